The menu tests mostly check a setting from one side only. A private-message mute is never checked from the recipient's side, never checked after a restart, and never lifted again. The chat settings menu is never reopened after a restart to see whether it shows the saved state. Turning the toggles back on is never confirmed. Nothing shows that a chat color or a setting stays with the player who chose it. The tests should follow each toggle through a restart and back, and should show that choices stay per player, without loosening any existing check.

The mute test clicks slot 11 and then slot 15 and asserts that Alice is told "Private messages are currently muted.". It never looks at what Bob receives from that command. After the restart it only checks the public mute, with `assertEquals(List.of(), of("Bob", s.run("chat Alice hi")))`. It then unmutes slot 11, but the private mute is never lifted. So a private mute that was forgotten on restart would pass. So would one that could not be lifted, or one that still delivered the message to Bob while telling Alice it was blocked.

The chat settings test has a similar gap. Before the restart it reads the lore from the open inventory and finds "§7Status: §cdisabled". After the restart it checks only delivery. It never reopens the menu, so it cannot tell whether the menu builds its lore from the saved state or from a default. The later `s.run("cmd Alice chatsettings", "click Alice 11", "click Alice 15", ...)` turns both toggles back on, but nothing asserts the confirmations or the redrawn lore. Only the delivery checks at the end stand in for them.

The per-player side is not checked anywhere. The color test shows that Bob sees "§bhi" in Alice's line. It does not show that Bob's own lines stay uncolored. The placeholder test has only Alice on the server, so a placeholder that read a global or last-changed value instead of the speaker's own setting would still print the expected values.

I want to fill these gaps with the same commands the file already uses (`run`, `of`, `raw`, `server()`) and the texts it already asserts. For the mute menu, I test through behaviour: a message that is blocked, then one that is delivered. I know the menu's effects from the existing assertions, but nothing here shows how its items are laid out, so I don't read its inventory. For the settings menu, the dump format is already pinned in the first assertion: "11=§eGlobal chat [§7Status: §aenabled, §7Click to toggle.]§r; 15=§ePrivate messages [§7Status: §aenabled". The disabled form is the same string with "§cdisabled" in both places. I check it through `raw` on a fresh `cmd Alice chatsettings` right after the restart. I pass the dump as the failure message, as the color test does with `menu`.

For turning the toggles back on, I split the single combined `run` so each click's output can be asserted. The confirmations mirror the existing "[Quickchat] Global chat is now disabled." and "[Quickchat] Private messages are now disabled." with "enabled". After the clicks I assign the open top inventory to the existing `menu` variable again. A new settings menu is opened by `cmd Alice chatsettings` after the restart, so the old reference is stale. Since `menu` is declared with `var` in the same try block, the assignment compiles. Lore line 0 of slots 11 and 15 should then read "§7Status: §aenabled". The bypass removal becomes its own `run`. I split its comment, because the old one described all four steps as one.

In the mute test, the private mute check before the restart keeps its assertion for Alice. The command's output now goes into a local `pm` list, so Bob can be asserted empty from the same run. After the restart, the private mute check goes next to the public one, and the comment becomes "Both mutes survive the restart." After slot 11 is unmuted, a second click on slot 15 lifts the private mute. The first half of the test already clicks 11 and then 15 without reopening, so the mute menu evidently stays open across toggles, and no extra `cmd Admin mutechat` is needed. I don't assert the broadcast text for lifting the private mute, because nothing in the file fixes it. Instead I assert the effect. Bob should receive "Alice -> Bob: hi" followed by "hears ENTITY_EXPERIENCE_ORB_PICKUP (1.0, 1.0)". That pair matches what Alice receives from Bob at the end of the settings test.

Example for the mute. Before the change, after the restart, `cmd Alice msg Bob hi` is never run, so no output is checked. With the new assertions, Alice's filtered output must be exactly ["Private messages are currently muted."] while the mute holds. After the second click on 15, Bob's filtered output must be the two-line pair above. If the mute had not been saved, the first assertion would fail, because Alice would get no refusal. If the mute had been saved but could not be lifted, the second assertion would fail.

For the color test, right after Alice picks aqua and Bob sees "§bhi", I add `assertFalse(raw("Alice", s.run("chat Bob hi")).contains("§bhi"))`. I test for "§bhi" rather than "§b" alone. A bare code could come from some prefix formatting, while the code glued to the text is exactly the thing the existing assertions look for.

For placeholders, Bob joins next to Alice. The console format is set to "{message} %quickchat_chat_enabled% %quickchat_chat_status% %quickchat_msg_enabled% %quickchat_msg_status%", so each check is deterministic. After Alice turns global chat off, her line reads "b false disabled true enabled". Bob's "d" must still read "d true enabled true enabled". After Alice turns messages off, her "c" reads "c true enabled false disabled". Bob's "e" must read "e true enabled true enabled". A placeholder that ignored the speaker would show Alice's state in Bob's line, which the current test cannot notice. Bob's join output is not part of any captured `run`, because each console assertion filters only its own chat command's output.

A few edge cases need care. Alice has global chat off when Bob speaks, but the console log line is still produced, since the console is not a player with settings. Reopening the settings menu after the restart and then chatting is harmless, because opening a menu leaves delivery unaffected. The existing checks ("Bob: hi", the refusal to Bob) then run with the menu open, and the next `cmd Alice chatsettings` reopens it. I keep every current assertion as it is. The one reworded comment in the mute test widens to cover both mutes. The header comment gains the per-player point.

Taken together, each toggle is checked before and after a restart, both on and off again. The private-message side is checked from both ends, and both the color and the placeholders are shown to belong to the player who chose them. The size stays modest because the new assertions reuse the file's own patterns.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat colors menu, the chat settings menu and the mute menu through clicks on inventory
- * slots. It checks that choices survive a rejoin or a restart, and that the quickchat placeholders
- * follow the settings. raw() keeps a player's lines with their prefix and formatting codes, so
+ * slots. It checks that choices survive a rejoin or a restart, that they stay with the player who
+ * made them, and that the quickchat placeholders follow each player's own settings. raw() keeps a
+ * player's lines with their prefix and formatting codes, so
  * menu contents and colors can be found by substring. The of()-based assertions compare the lines
  * without those codes.
  */
@@ -53,6 +54,8 @@
             assertEquals(List.of("[Quickchat] Your chat color is now Aqua.", "hears ENTITY_PLAYER_LEVELUP (1.0, 1.0)",
                     "closed the menu"), of("Alice", s.run("click Alice 23")));
             assertTrue(raw("Bob", s.run("chat Alice hi")).contains("§bhi"));
+            // The color belongs to Alice alone: Bob's own lines don't pick up the aqua code.
+            assertFalse(raw("Alice", s.run("chat Bob hi")).contains("§bhi"));
 
             s.run("cmd Alice chatcolors");
             // Slot 45 on the first page and slot 53 on the last page do nothing. Otherwise 53
@@ -108,6 +111,10 @@
 
             s.restart();
             s.run("join Alice", "join Bob");
+            // Reopened after the restart, the menu shows both toggles as they were saved.
+            String reopened = raw("Alice", s.run("cmd Alice chatsettings"));
+            assertTrue(reopened.contains(
+                    "11=§eGlobal chat [§7Status: §cdisabled, §7Click to toggle.]§r; 15=§ePrivate messages [§7Status: §cdisabled"), reopened);
             // Alice's global chat setting survived the restart, so Bob's line doesn't reach her.
             assertEquals(List.of(), of("Alice", s.run("chat Bob hi")));
             assertEquals(List.of("Alice has private messages turned off."), of("Bob", s.run("cmd Bob msg Alice hi")));
@@ -115,9 +122,17 @@
             // A sender with quickchat.bypass.mutechat still reaches a player who turned global
             // chat off.
             assertEquals(List.of("Bob: hi"), of("Alice", s.run("chat Bob hi")));
-            // Both toggles go back on and Bob loses the bypass, so the last checks show normal
-            // delivery, with the message sound.
-            s.run("cmd Alice chatsettings", "click Alice 11", "click Alice 15", "perm Bob -quickchat.bypass.mutechat");
+            // Both toggles go back on, each click is confirmed, and the lore in the open
+            // inventory reads enabled again.
+            s.run("cmd Alice chatsettings");
+            assertEquals(List.of("[Quickchat] Global chat is now enabled."), of("Alice", s.run("click Alice 11")));
+            assertEquals(List.of("[Quickchat] Private messages are now enabled."), of("Alice", s.run("click Alice 15")));
+            menu = s.server().getPlayerExact("Alice").getOpenInventory().getTopInventory();
+            assertEquals("§7Status: §aenabled", menu.getItem(11).getItemMeta().getLore().get(0));
+            assertEquals("§7Status: §aenabled", menu.getItem(15).getItemMeta().getLore().get(0));
+            // Bob loses the bypass, so the last checks show normal delivery, with the message
+            // sound.
+            s.run("perm Bob -quickchat.bypass.mutechat");
             assertEquals(List.of("Bob: hi"), of("Alice", s.run("chat Bob hi")));
             assertEquals(List.of("Bob -> Alice: hi", "hears ENTITY_EXPERIENCE_ORB_PICKUP (1.0, 1.0)"), of("Alice", s.run("cmd Bob msg Alice hi")));
         }
@@ -140,16 +155,24 @@
             assertEquals(List.of(), of("Bob", chat));
             // Slot 15 mutes private messages too.
             s.run("click Admin 15");
-            assertEquals(List.of("Private messages are currently muted."), of("Alice", s.run("cmd Alice msg Bob hi")));
+            List<String> pm = s.run("cmd Alice msg Bob hi");
+            // The sender is told, and the recipient gets nothing.
+            assertEquals(List.of("Private messages are currently muted."), of("Alice", pm));
+            assertEquals(List.of(), of("Bob", pm));
 
             s.restart();
             s.run("join Admin", "join Alice", "join Bob", "perm Admin quickchat.admin.mutechat");
-            // The public mute survives the restart.
+            // Both mutes survive the restart.
             assertEquals(List.of(), of("Bob", s.run("chat Alice hi")));
+            assertEquals(List.of("Private messages are currently muted."), of("Alice", s.run("cmd Alice msg Bob hi")));
             s.run("cmd Admin mutechat");
             // A second click on slot 11 unmutes.
             assertEquals(List.of("[CHAT] Global chat has been unmuted."), of("Bob", s.run("click Admin 11")));
             assertEquals(List.of("Alice: hi"), of("Bob", s.run("chat Alice hi")));
+            // A second click on slot 15, in the menu still open, lifts the private message mute,
+            // so Bob receives Alice's message with the message sound.
+            s.run("click Admin 15");
+            assertEquals(List.of("Alice -> Bob: hi", "hears ENTITY_EXPERIENCE_ORB_PICKUP (1.0, 1.0)"), of("Bob", s.run("cmd Alice msg Bob hi")));
         }
     }
 
@@ -160,14 +183,18 @@
             // enabled, chat status, msg enabled, msg status.
             s.set("config.yml", "console-log-format", "{message} %quickchat_chat_enabled% %quickchat_chat_status% %quickchat_msg_enabled% %quickchat_msg_status%");
             s.start("--placeholderapi");
-            s.run("join Alice");
+            // Bob joins too, so each line can be checked against its own speaker's settings.
+            s.run("join Alice", "join Bob");
             assertEquals(List.of("a true enabled true enabled"), of("CONSOLE", s.run("chat Alice a")));
             s.run("cmd Alice chatsettings", "click Alice 11");
             assertEquals(List.of("b false disabled true enabled"), of("CONSOLE", s.run("chat Alice b")));
+            // Bob's settings are untouched, so his line still shows the defaults.
+            assertEquals(List.of("d true enabled true enabled"), of("CONSOLE", s.run("chat Bob d")));
             // These clicks land in the settings menu still open from before, since toggles don't
             // close it. Slot 11 turns chat back on and 15 turns messages off.
             s.run("click Alice 11", "click Alice 15");
             assertEquals(List.of("c true enabled false disabled"), of("CONSOLE", s.run("chat Alice c")));
+            assertEquals(List.of("e true enabled true enabled"), of("CONSOLE", s.run("chat Bob e")));
         }
     }
 }
